When a follow request fails, the rollback looks the user up again by the row position captured at bind time. If the list was swapped or the row recycled while the request was pending, the wrong user gets flipped and the wrong row repainted, and a shorter list can even throw. The failed tap should undo only its own user's change.

A tap on the follow button flips isFollow on recommendUserList.get(position), repaints and sends the request. The error listener then calls recommendUserList.get(position) again, inverts whatever value it finds, and repaints the holder with setFollowState(holder, position). Both position and holder are captured when the row is bound, but the reply arrives later. Meanwhile FoodHomeRecommendAdapter can hand in a fresh list through setList, and the RecyclerView can rebind the same holder to another row. Neither the index nor the holder is a safe handle on the user who was tapped.

Take a list where A at position 0 has isFollow "0". I tap A, so A becomes "1". Before the reply, setList installs a new list whose position 0 is C with "0", and the holder is rebound to C. The request then fails. Today the listener reads C, finds "0", sets C to "1" and paints the row as "已关注". C was never tapped, and A stays "1" although the follow never happened. If the new list is empty, get(0) throws inside the callback. With the change, the listener restores A to "0" and leaves the row alone, because it now shows C. C keeps "0".

My plan is to take hold of the AppUser object and its isFollow value at tap time, and keep both in finals for the listener. On failure the listener writes back exactly that earlier value rather than inverting the current one, and it never indexes the list again. To decide whether the row may still be repainted, setFollowState gains an overload that takes the user, paints from it and tags the button with it. The position-based version now delegates to that overload, so binding, toggling and rollback all keep the tag up to date. The listener repaints only if the button's tag is still that same object. A recycled row that has moved to another user is left alone, and it shows the restored flag when it is bound to that user again. I prefer a view tag to a new ViewHolder field because the painting method already touches that view, so the bookkeeping stays in one spot. Using the adapter position at reply time would still leave a swapped list pointing at different objects.

Restoring instead of inverting differs only when the flag was neither "1" nor "0". A null flag used to become "1" on tap and then "0" on failure. It now goes back to null, and the button reads "关注" in both cases. The success path is unchanged. setClickable(true) still runs in both listeners as it does now, so a holder disabled by this request is always enabled again, whichever row it shows.

A test should tap a row, swap the list or rebind the holder to another user, and then fail the request. It should check that only the tapped user's flag goes back to its earlier value, and that the holder's text follows whichever user it now shows. A second case should fail the request after the list has been emptied and expect no exception.

@@ -78,8 +78,17 @@
      * and rollback all call this so the button matches the model.
      */
     private void setFollowState(ViewHolder holder, int position) {
-        holder.textviewFollow.setText("1".equals(recommendUserList.get(position).getIsFollow()) ? "已关注" : "关注");
-        holder.textviewFollow.setBackgroundColor(context.getResources().getColor("1".equals(recommendUserList.get(position).getIsFollow()) ? R.color.is_follow_color_by_circle : R.color.un_follow_color_by_circle));
+        setFollowState(holder, recommendUserList.get(position));
+    }
+
+    /**
+     * Paints the button from the given user and tags the button with that user, so a late server
+     * reply can tell whether this row still shows the user its request was sent for.
+     */
+    private void setFollowState(ViewHolder holder, AppUser user) {
+        holder.textviewFollow.setTag(user);
+        holder.textviewFollow.setText("1".equals(user.getIsFollow()) ? "已关注" : "关注");
+        holder.textviewFollow.setBackgroundColor(context.getResources().getColor("1".equals(user.getIsFollow()) ? R.color.is_follow_color_by_circle : R.color.un_follow_color_by_circle));
     }
 
     @Override
@@ -94,17 +103,21 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> params = new HashMap<String, Object>();
+                // The tapped user and its flag before the tap are kept, so a failed request rolls
+                // back this user even if the row is recycled or the list swapped meanwhile.
+                final AppUser user = recommendUserList.get(position);
+                final String previousIsFollow = user.getIsFollow();
                 // Flips the flag before the request. Example: isFollow "0" becomes "1", actionType
                 // 1 is sent, and the button reads "已关注" at once. Unfollow sends ACTION_TYPE_CANCEL
                 // and sets "0".
-                if ("1".equals(recommendUserList.get(position).getIsFollow())) {
+                if ("1".equals(previousIsFollow)) {
                     params.put("actionType", HttpConstants.ACTION_TYPE_CANCEL);
-                    recommendUserList.get(position).setIsFollow("0");
+                    user.setIsFollow("0");
                 } else {
                     params.put("actionType", 1);
-                    recommendUserList.get(position).setIsFollow("1");
+                    user.setIsFollow("1");
                 }
-                setFollowState(holder, position);
+                setFollowState(holder, user);
 
                 // Stays unclickable until either listener runs, so another tap cannot send a
                 // second request for the same row meanwhile.
@@ -127,14 +140,14 @@
                             public void onErrorResponse(VolleyError error) {
                                 ToastUtil.getResponseErrorMsg(context, error);
                                 holder.textviewFollow.setClickable(true);
-                                // Inverts whatever the click set. A follow that failed goes from
-                                // "1" back to "0", and the button returns to "关注".
-                                if ("1".equals(recommendUserList.get(position).getIsFollow())) {
-                                    recommendUserList.get(position).setIsFollow("0");
-                                } else {
-                                    recommendUserList.get(position).setIsFollow("1");
+                                // Restores the tapped user's flag from before the click. A
+                                // follow that failed goes from "1" back to "0". The button is
+                                // repainted only while it still shows that user; a recycled row
+                                // picks up the restored flag when it is bound to that user again.
+                                user.setIsFollow(previousIsFollow);
+                                if (holder.textviewFollow.getTag() == user) {
+                                    setFollowState(holder, user);
                                 }
-                                setFollowState(holder, position);
                             }
                         });
 
